Rating rows are recycled, but the hint above the comment and the over-limit marking on the comment field change only when the user touches the row. After scrolling or a rebind, a supplier can therefore show the hint or the comment error of another supplier, and a supplier with a saved rating or an overlong comment can appear without its own. Each row should always show the hint and comment state that match its own supplier. A row with no rating, including one set back to zero, should show the layout's original hint wording.

The adapter treats the Supplier as the source of truth for a row: binding fills the comment and the stars from it, and edits write back into it. Two pieces of the display do not follow that rule. The hint text is assigned only inside onRate, and the background of the feedback field together with the error view is assigned only inside afterTextChanged. Both places run in response to an edit, and neither runs as part of a bind.

That matters because a RecyclerView hands the same holder to different positions. Whatever the last edit left on the holder's views stays there until something overwrites it. The bind overwrites the comment and the stars, but it never touches the hint, the feedback background or the comment error. The watcher cannot help either, because it is detached just before setText, so setting the text of the new supplier triggers no limit check at all.

Take a supplier rated "2" whose row has just been tapped. Its hint reads "What can we do to improve?". If that holder is then bound to a supplier with a null rating, the present lines call setRate with 0, so no star is selected, but the hint still asks what can be improved. With the new lines the same bind passes 0 to showHint as well, and the hint returns to the wording from the layout.

The comment has the same problem in both directions. Suppose a row holds a comment one character over FEEDBACK_LIMIT_CHARACTERS, so it has the error background and a visible error view. When its holder is reused for a supplier whose comment is "Quick and friendly", which I assume is well inside the limit, the present code leaves both marks on until someone types in that field. In the other direction, a holder that has never been edited and receives the overlong comment shows no error. Under the new lines the bind checks the length of the text it has just set, so the first row is clean and the second is marked.

The cure is to make the bind responsible for all of this state and to have the edit callbacks use the same code. I put two functions on RatingViewHolder, showHint and showCommentLimit, because they only touch views that the holder already owns. The bind calls both, onRate calls showHint, and afterTextChanged calls showCommentLimit. With a single rule for each piece of state, a freshly bound row and a freshly edited row cannot disagree.

A shorter fix for the comment would be to attach the new watcher before calling setText, so that the limit check runs by itself. I reject that because afterTextChanged also stores s.toString() into the supplier. A supplier with null comments would then have them replaced by an empty string merely because its row was displayed. Binding should read from the list and leave writing to real edits, so I keep the detach and attach order and call the check explicitly.

Switching off recycling for these holders would hide the leaking, but it would work against the purpose of the RecyclerView. It would also leave the other half unsolved, because a new holder bound to a supplier that already has a rating of "5" would still show the layout's wording instead of "Great! Tell us what you liked".

The hint needs a value for rows that have no rating. The wording for that case lives in the layout, and I do not want a second copy of it in this class. The holder therefore reads hint.text once in a property initializer, when it is constructed and before any bind can have changed it. Reading it later, during a bind, would pick up whatever an earlier supplier left behind, which is the very fault I am removing.

This does change one case within onRate. At present a rate outside 1 to 5 matches no branch, so the hint keeps its previous text. With showHint, a rate of 0 brings back the layout's wording. I think that is right: the stored rating becomes "0", and the next bind of that supplier would show the layout's wording anyway, so keeping the old text would only delay the same result. The texts for 1 to 3 and for 4 to 5 stay as they are, and the five branches collapse into two ranges.

The order inside the bind needs some care. The listener from the previous bind is still attached when setRate runs. Whether setRate notifies that listener is something to check in RatingBar, but calling showHint after setRate means the hint ends up correct in either case. The limit check likewise follows setText, because it uses feedback.length(), the length of what the field now contains. Inside afterTextChanged the field contains the same text as the Editable passed in, so the comparison there gives the same answer as today, still with a strict greater-than.

One visible consequence is that every bound row now receives edit_text_background_transparent or edit_text_transparent_error, even if nobody has typed in it. The layout probably already uses the first of these as its initial background, and it is worth confirming. If it does not, the row simply has from the start the look that it gets today after the first keystroke within the limit.

Callers are not affected in how they use the class. ProviderRateFragment constructs the adapter from a list of suppliers and calls setRatingError, and neither of those changes. The rule that only the exact string "0" counts as unrated for the rating error also stays as it is, so a null rating still gets no error. The comment at the top of the class should state that a bind sets the hint and comment state too, since that is now something later changes must preserve.

A test should bind one holder to two suppliers in turn. With the first rated "2" and the second with a null rating, the hint must equal the text that the holder had right after creation. With the first comment one character over the limit and the second exactly at the limit, the error view must go from visible to gone, and binding in the reverse order must make it visible. I would also check that binding a supplier with null comments leaves them null, and that onRate with 5 followed by onRate with 0 restores the layout's hint.

@@ -4,7 +4,9 @@
  * comments and the bar's listener writes rating as a string, so the caller reads the results from
  * the list it passed in. Calling setRatingError turns on error display and rebinds every row, so
  * rows still rated "0" show the error. Each holder remembers its current watcher so a rebind can
- * detach it before calling setText.
+ * detach it before calling setText. Holders are recycled, so every bind also sets the hint, the
+ * comment background and the comment error from the Supplier; otherwise a row would keep showing
+ * the state of the supplier that used the holder before.
  */
 package com.branetor.mobile.roadside.completed
 
@@ -28,6 +30,11 @@
      */
     var showError = false
 
+    private companion object {
+        const val IMPROVE_HINT = "What can we do to improve?"
+        const val LIKED_HINT = "Great! Tell us what you liked"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.roadside_item_rating, parent, false)
@@ -47,8 +54,14 @@
         // row's text into the Supplier at the position that watcher captured.
         holder.watcher?.let { holder.feedback.removeTextChangedListener(it) }
         holder.feedback.setText(data[position].comments)
-        // A null rating shows zero selected stars.
-        holder.ratingBar.setRate(data[position].rating?.toInt() ?: 0)
+        // No watcher is attached at this point, so the limit check that normally follows an edit
+        // has to be made here for the text just set.
+        holder.showCommentLimit()
+        // A null rating shows zero selected stars and the layout's own hint. The hint is set after
+        // the stars, so that it has the last word if setRate notifies the previous listener.
+        val boundRate = data[position].rating?.toInt() ?: 0
+        holder.ratingBar.setRate(boundRate)
+        holder.showHint(boundRate)
 
         // Only the exact string "0" counts as unrated here, so a null rating never shows the
         // error.
@@ -72,13 +85,7 @@
             // field background and the error view.
             override fun afterTextChanged(s: Editable?) {
                 data[position].comments = s.toString()
-                if ((s?.length ?: 0) > ProviderPageFragment.FEEDBACK_LIMIT_CHARACTERS) {
-                    holder.feedback.setBackgroundResource(R.drawable.edit_text_transparent_error)
-                    holder.error.visibility = View.VISIBLE
-                } else {
-                    holder.feedback.setBackgroundResource(R.drawable.edit_text_background_transparent)
-                    holder.error.visibility = View.GONE
-                }
+                holder.showCommentLimit()
             }
         }
         holder.watcher = watcher
@@ -90,25 +97,7 @@
             override fun onRate(rate: Int) {
                 data[position].rating = rate.toString()
                 holder.errorRating.visibility = View.GONE
-                // Ratings 1 to 3 ask for improvements and 4 to 5 ask what was liked; any other
-                // value leaves the hint unchanged.
-                when (rate) {
-                    1 -> {
-                        holder.hint.text = "What can we do to improve?"
-                    }
-                    2 -> {
-                        holder.hint.text = "What can we do to improve?"
-                    }
-                    3 -> {
-                        holder.hint.text = "What can we do to improve?"
-                    }
-                    4 -> {
-                        holder.hint.text = "Great! Tell us what you liked"
-                    }
-                    5 -> {
-                        holder.hint.text = "Great! Tell us what you liked"
-                    }
-                }
+                holder.showHint(rate)
             }
         }
     }
@@ -122,6 +111,38 @@
         val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
         val feedback: EditText = view.findViewById(R.id.feedback)
         var watcher: TextWatcher? = null
+
+        /**
+         * The hint text from the layout, read when the holder is created and so before any bind
+         * can replace it.
+         */
+        private val layoutHint: CharSequence = hint.text
+
+        /**
+         * Ratings 1 to 3 ask for improvements and 4 to 5 ask what was liked; any other value shows
+         * the layout's own hint.
+         */
+        fun showHint(rate: Int) {
+            hint.text = when (rate) {
+                in 1..3 -> IMPROVE_HINT
+                in 4..5 -> LIKED_HINT
+                else -> layoutHint
+            }
+        }
+
+        /**
+         * Sets the field background and the error view according to the length of the text that
+         * the feedback field holds now.
+         */
+        fun showCommentLimit() {
+            if (feedback.length() > ProviderPageFragment.FEEDBACK_LIMIT_CHARACTERS) {
+                feedback.setBackgroundResource(R.drawable.edit_text_transparent_error)
+                error.visibility = View.VISIBLE
+            } else {
+                feedback.setBackgroundResource(R.drawable.edit_text_background_transparent)
+                error.visibility = View.GONE
+            }
+        }
     }
 
     /**
